Playback history cards lose details that the history still holds. When a loaded work page has a blank author, the card shows a blank author even if a visit to that work recorded one. When the newest visit lacks a title, author or cover, earlier visits to the same work are never consulted. A foreign agent notice recorded only on a work visit is dropped. Every card should show the best value available: page first, then visits to the work from newest to oldest, then the playback entries where they apply. Blank titles, authors and covers should count as missing.

The function assembles each group's HomeItem from up to three sources: the loaded page, the WORK entries for the same work, and the group's own entries. The header comment states that order for title, author and cover. The code follows it unevenly, and each deviation costs a card something that the history does contain.

The first cause is how the WORK entries are reduced. They are sorted by visitedAt descending, and then distinctBy keeps a single entry per workId. Everything older is thrown away before anyone asks whether the survivor has a usable title, subtitle or imageUrl. The group's own entries are treated differently: subtitle and imageUrl are searched across all of them with firstNotNullOfOrNull. So a sparse newest visit, probably one recorded before the page had its details, hides a complete earlier one.

The second cause is the author expression, page?.author ?: fallback?.subtitle. Title and cover pass through takeIf with isNotBlank, but the author only falls through on null. An empty string on the page therefore wins over a real subtitle. The third is foreignAgentNotice, which goes from the page straight to the group's entries and skips the WORK entry altogether. That notice is text a reader is meant to see, so losing it matters more than a missing cover.

Take work 7 with no loaded page, and two WORK entries. The newer has title "", subtitle null and imageUrl null; the older has title "North Wind", subtitle "Author A" and imageUrl "cover.jpg". The only audio entry has title "Chapter 3" and neither subtitle nor image. Today the fallback is the newer visit, so the item gets title "Chapter 3", a null author and a null cover. With all visits searched, it gets "North Wind", "Author A" and "cover.jpg". In a second case the page has author "" and a WORK entry has subtitle "Author A": the present expression yields "", and the new one yields "Author A".

I want to keep the whole list of WORK entries per work and pick each field separately. Replacing distinctBy and associateBy with groupBy does this, because groupBy preserves encounter order and the lists stay newest first. The alternative is to filter out incomplete WORK entries before distinctBy, but that forces one entry to supply everything: a visit with a fresh title and no cover would be either rejected whole or accepted whole. Choosing per field keeps the newest title and still finds an older cover. A small private helper that returns the first non-blank value from a list of entries keeps these chains short, and it serves both the WORK entries and the group's own.

Some edges need care. A file group has a null workId, so its list of WORK entries must be empty, which orEmpty gives. The last resort for the title is entries.first().title, which may itself be blank, so I look for any non-blank title among the entries before settling for it. The author still does not draw on the group's own entries, since their subtitle already serves as a title candidate; the header comment should say so. For the notice I keep the null check and do not treat blank as missing, because a notice that the page supplies should stay exactly as it is.

One result changes in a way callers could notice beyond filling gaps: a blank page author with no usable WORK subtitle now becomes null instead of an empty or whitespace string. The HomeItem argument already receives null when neither source has an author, so this is a value consumers probably handle. Where the newest visit is complete and the page has no blank author, title, author and cover come out as before, while the notice can still newly appear from a visit.

Tests should pin the two cases above, plus a mixed one where the newer visit supplies the title and the older one the cover, to prove that fields are chosen independently. Another should put a notice only on a WORK entry and expect it on the item, and one with different notices on page and visit should expect the page's. A file group alongside unrelated WORK entries should still take its title from its own entries and have a null author.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio or video history groups from the history entries. Entries of the requested kind
  * are grouped per work or per file. Each group's HomeItem takes its title, author and cover from
- * the loaded work page first. Next comes the newest WORK-kind entry for that work, then the
- * group's own entries.
+ * the loaded work page first. Next come the WORK-kind entries for that work, newest first, then
+ * the group's own entries, which are not used for the author. A blank value counts as missing, so
+ * the next source is asked. The foreign agent notice follows the same order through all three
+ * sources, but only null counts as missing there.
  */
 package ru.dorvolia.android.ui.library
 
@@ -19,12 +21,11 @@
     // Any other kind throws IllegalArgumentException.
     require(kind == HistoryKind.AUDIO || kind == HistoryKind.VIDEO)
 
-    // After the descending sort, distinctBy keeps the newest WORK entry per workId.
-    val workFallbackByWorkId = history
+    // groupBy keeps the order of the descending sort, so each list starts with the newest entry.
+    val workEntriesByWorkId = history
         .filter { it.kind == HistoryKind.WORK }
         .sortedByDescending { it.visitedAt }
-        .distinctBy { it.workId }
-        .associateBy { it.workId }
+        .groupBy { it.workId }
 
     return history
         .filter { it.kind == kind }
@@ -32,12 +33,13 @@
         .groupBy { entry -> entry.workId?.takeIf { it > 0 }?.let { "work:$it" } ?: "file:${entry.id}" }
         .map { (key, entries) ->
             val workId = entries.first().workId?.takeIf { it > 0 }
-            // File groups have a null workId, so no page or fallback is found.
+            // File groups have a null workId, so no page or WORK entries are found.
             val page = pages[workId]
-            val fallback = workId?.let { workFallbackByWorkId[it] }
+            val workEntries = workId?.let { workEntriesByWorkId[it] }.orEmpty()
             val workTitle = page?.title?.takeIf { it.isNotBlank() }
-                ?: fallback?.title?.takeIf { it.isNotBlank() }
-                ?: entries.firstNotNullOfOrNull { it.subtitle?.takeIf(String::isNotBlank) }
+                ?: workEntries.firstNonBlank { it.title }
+                ?: entries.firstNonBlank { it.subtitle }
+                ?: entries.firstNonBlank { it.title }
                 ?: entries.first().title
             // The kind is part of the key, so one work gets distinct item keys in the audio and
             // video rails.
@@ -50,11 +52,12 @@
                     historyKey,
                     "media",
                     workTitle,
-                    page?.author ?: fallback?.subtitle,
+                    page?.author?.takeIf { it.isNotBlank() }
+                        ?: workEntries.firstNonBlank { it.subtitle },
                     null,
                     page?.cover?.takeIf { it.isNotBlank() }
-                        ?: fallback?.imageUrl?.takeIf { it.isNotBlank() }
-                        ?: entries.firstNotNullOfOrNull { it.imageUrl?.takeIf(String::isNotBlank) },
+                        ?: workEntries.firstNonBlank { it.imageUrl }
+                        ?: entries.firstNonBlank { it.imageUrl },
                     workId?.let { "/work/$it" },
                     if (kind == HistoryKind.AUDIO) "Вы слушали" else "Вы смотрели",
                     null,
@@ -62,8 +65,14 @@
                     kind == HistoryKind.AUDIO,
                     kind == HistoryKind.VIDEO,
                     workId = workId,
-                    foreignAgentNotice = page?.foreignAgentNotice ?: entries.firstNotNullOfOrNull { it.foreignAgentNotice },
+                    foreignAgentNotice = page?.foreignAgentNotice
+                        ?: workEntries.firstNotNullOfOrNull { it.foreignAgentNotice }
+                        ?: entries.firstNotNullOfOrNull { it.foreignAgentNotice },
                 ),
             )
         }
 }
+
+// Returns the first value in list order that is neither null nor blank.
+private fun List<HistoryEntry>.firstNonBlank(value: (HistoryEntry) -> String?): String? =
+    firstNotNullOfOrNull { entry -> value(entry)?.takeIf(String::isNotBlank) }
